The signature error class spreads its small amount of state handling over too many places. Starting values for the wrapped exception and the category come from field initialisers in one case and from a constructor body in the other. The check for a wrapped exception is written twice, in opposite senses, and the description of the category is split between one constant and the field. Tidy this so each rule is stated once and is easy to follow. Callers must notice nothing: messages, categories, printed traces, text output and the failure on a null wrapped exception all stay the same.

This class carries two pieces of state besides its message: the exception it wraps and a numeric category. What a new instance holds is currently decided in two styles. The fields are initialised to null and E_UNINITIALIZED where they are declared, and the no-argument constructor is empty, so it relies silently on those declarations. The two-argument constructor passes the message to the superclass and then overwrites both fields. To learn what a fresh error looks like, I have to read the declarations and both constructors together.

The second awkward spot is reporting. Both printStackTrace and toString depend on whether a wrapped exception is present, yet one asks whether m_errRef is not null and the other asks whether it is null and returns early. Both carry the same comment, "print reference error". In toString that comment sits above the branch that handles the absence of a reference, so it describes the opposite of the code right below it.

The third is documentation. The remark that categories run from 0 to 15 and live in m_errType is attached to E_SQL, which is just one of those categories, while m_errType has its own comment about staying at E_UNINITIALIZED. Both remarks concern the same field, so I want them together on that field, and I want E_SQL to stop carrying a description that is not about it.

For construction, I have both public constructors delegate to a single private one taking the message, the category and the wrapped exception. The no-argument form passes null, E_UNINITIALIZED and null, which puts its defaults in plain sight. The two-argument form passes the wrapped exception's message along with its own arguments. The field initialisers then have no job left and can go, since every path through construction assigns both fields.

I considered having the two-argument constructor call the no-argument one and then fill in the fields, but the message can only be handed to the superclass at construction, so that does not work without storing the message separately. Calling the public setters from a constructor is another possibility, but a subclass could override them and run against a half-built object. A private constructor avoids both problems and adds nothing that callers can reach.

For reporting, a small private predicate says whether an exception is wrapped, and both methods ask it in the positive sense. I do not try to merge the two methods any further, because they really differ when nothing is wrapped: printStackTrace stays silent, while toString falls back to the superclass text. The silence is questionable in its own right, but it is documented behaviour and changing it is not part of this work. With the predicate, toString becomes one conditional expression that shows both outcomes side by side.

Take the signature API's case of category 6 with a plain Exception whose text is "Failed to create a new signature entry". Under the present lines the message is copied to the superclass, m_errRef holds that Exception, m_errType is 6, and toString gives "java.lang.Exception: Failed to create a new signature entry". Under the new lines the same three values pass through the private constructor, the predicate is true, and toString returns the same text.

Now take an error made with no arguments. Today its message is null, m_errRef is null and m_errType is 0. Afterwards the superclass receives an explicit null message, which getMessage also returns as null, and the fields end up as null and 0. The superclass constructor taking only a message leaves the cause unset just as the empty one does, so a later initCause is still allowed. toString still gives the superclass text, and printStackTrace still prints nothing.

The null case needs care, because the existing comment promises that the wrapped exception must be non-null. Today a null argument fails with a NullPointerException when getMessage is called on it. In the new form that call is evaluated as an argument to the private constructor, so it fails with the same exception before any field is set, and the comment remains accurate. I deliberately do not make the private constructor work out the message itself, since it would then need a null branch for the no-argument case and could quietly let a null through the public constructor.

Callers need no changes. The public constructor signatures and the E_ values stay as they are, and the signing page, which compares the category with 15, gets the same number. A test worth having would build an error both ways and check message, category, wrapped reference and text, then confirm that a null wrapped exception still throws. It should also check that printStackTrace writes nothing when no exception is wrapped, as that is the outcome most easily lost when the two reporting methods are brought into line.

@@ -15,10 +15,6 @@
 
   //constants
   public static final int E_UNINITIALIZED            = 0;
-  /**
-   * Categories run from 0 to 15 and are stored in m_errType; setErrType accepts any int with no
-   * range check.
-   */
   public static final int E_SQL                      = 1;
   public static final int E_CLASSNOTFOUND            = 2;
   public static final int E_INSTANTIATION            = 3;
@@ -37,17 +33,22 @@
 
 
 
-  //Class Variables
-  private Exception m_errRef = null;
+  //Class Variables, given their first values by the private constructor
+  private Exception m_errRef;
   /**
-   * Stays E_UNINITIALIZED (0) when the no-argument constructor is used and setErrType is never
-   * called.
+   * Holds one of the E_ categories, which run from 0 to 15; setErrType accepts any int with no
+   * range check. Stays E_UNINITIALIZED (0) when the no-argument constructor is used and setErrType
+   * is never called.
    */
-  private int m_errType = E_UNINITIALIZED;
+  private int m_errType;
 
 
+  /**
+   * Starts with no message, no wrapped exception and the E_UNINITIALIZED category.
+   */
   public DigSigError()
   {
+    this(null, E_UNINITIALIZED, null);
   }
 
   /**
@@ -56,7 +57,16 @@
   public DigSigError(int errType, Exception errRef)
   {
     //set error message to that of original error
-    super(errRef.getMessage());
+    this(errRef.getMessage(), errType, errRef);
+  }
+
+  /**
+   * Sets the whole state of a new error; both public constructors end up here. Here errRef may be
+   * null, which means that no exception is wrapped.
+   */
+  private DigSigError(String message, int errType, Exception errRef)
+  {
+    super(message);
     m_errRef = errRef;
     m_errType = errType;
   }
@@ -89,15 +99,10 @@
    */
   public void printStackTrace()
   {
-
-    //print reference error
-    if (m_errRef != null)
+    if (hasOrigError())
     {
       m_errRef.printStackTrace();
     }
-
-
-
   }
 
   /**
@@ -106,12 +111,15 @@
    */
   public String toString()
   {
-    //print reference error
-    if (m_errRef == null)
-    {
-      return super.toString();
-    }
-    return (m_errRef.toString());
+    return hasOrigError() ? m_errRef.toString() : super.toString();
+  }
+
+  /**
+   * Tells whether there is a wrapped exception to report in place of this one.
+   */
+  private boolean hasOrigError()
+  {
+    return m_errRef != null;
   }
 
 
